When a parcelled Status carries both a PendingIntent and a ConnectionResult without a resolution of its own, the rebuilt Status silently loses the intent, so callers cannot offer the user a way to recover. The intent should survive, reachable from both the status and its connection result.

The header comment says field 3 is a PendingIntent and field 4 a ConnectionResult, and nothing there makes them exclusive. The return statement treats them as if they were. With a null connectionResult it builds the Status from statusCode, str and pendingIntent; otherwise it passes only connectionResult, str and statusCode, and pendingIntent is dropped without a trace. That is harmless when the connection result holds the same intent, but when it holds none, the only resolution in the parcel is gone.

Neither constructor used here accepts both objects. As I understand the library, the one taking a ConnectionResult uses that object's resolution as the status's own, so the intent has to travel inside it. Choosing the PendingIntent constructor whenever an intent arrived would just lose the ConnectionResult instead. I therefore rebuild the connection result with the same error code and message plus the intent, and only when an intent arrived and getResolution() returns null. A result that already has a resolution is passed on untouched, even if field 3 differs, because overwriting it would trade one loss for another.

Take status code 6, message "resolve", an intent P and a ConnectionResult with error code 6 and no resolution. Today the call is new Status(connectionResult, "resolve", 6) and P appears nowhere in it. Afterwards the connection result passed in has code 6, its old message and P. With status code 4, message "sign in", a ConnectionResult of SIGN_IN_REQUIRED and no intent, the condition is false and the same three arguments go through as now; a round trip of that shape is already tested and must keep its outcome.

The comment above the return claims the constructor takes versionCode first, which neither call does, so it should give way to one explaining the resolution. The header comment also needs to mention the carried-over intent. A test should write a parcel with fields 3 and 4 set separately, since the public constructors probably cannot produce that mismatch, and check the intent on both the Status and its ConnectionResult. A second case should pin that a connection result's own resolution wins over field 3.

@@ -2,7 +2,8 @@
  * Rebuilds a Status from a SafeParcelable-encoded parcel by walking field headers up to the end
  * offset taken from the object header. Field 1 is the status code, 2 the message, 3 a
  * PendingIntent, 4 a ConnectionResult and 1000 the version code, and unknown ids are skipped. The
- * Status constructor is then chosen by whether a ConnectionResult arrived.
+ * Status constructor is then chosen by whether a ConnectionResult arrived. A PendingIntent that
+ * comes with a ConnectionResult lacking a resolution is carried over into that result.
  */
 package app.signin2;
 
@@ -56,10 +57,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes versionCode first, unlike the field-id order, so the reads must
-        // map to these arguments.
         // The version code (field 1000) is always 1; the public constructors set it.
-        return connectionResult != null ? new Status(connectionResult, str, statusCode) : new Status(statusCode, str, pendingIntent);
+        if (connectionResult == null) {
+            return new Status(statusCode, str, pendingIntent);
+        }
+        // This Status constructor takes its resolution from the ConnectionResult, so an intent that
+        // arrived only in field 3 has to be moved there. A resolution already present is kept.
+        if (pendingIntent != null && connectionResult.getResolution() == null) {
+            connectionResult = new ConnectionResult(
+                    connectionResult.getErrorCode(), pendingIntent, connectionResult.getErrorMessage());
+        }
+        return new Status(connectionResult, str, statusCode);
     }
 
     @Override
